The factory tests only check one direction. Values written through a bean's setters show up in its Data, but nothing checks the reverse. Nothing shows that a value or list element written on the Data itself reaches the bean's getters, list views and change listeners. Nothing shows that a bean taken from a list view writes back to the element's own Data, or that two beans built from one interface keep separate Data. The bean is meant to be a live face of its Data, so these cases need coverage that fails if the bean starts copying or sharing state.

The test class builds beans from the annotated `Soil` and `Layer` interfaces and checks them in four tests. `beanReadsAndWritesItsData` calls the setters and then reads the results back through the getters and through `data.getValue`. It also records change events through `addPropertyChangeListener`. `listPropertiesHoldBeans` adds a layer bean through `soil.getLayers()` and checks that the data's list holds that bean's Data. It also checks that the same view comes back each time and that `clear()` on the Data empties the view. The last two tests cover a failure from the Data and an interface without `@ProxyDataName`.

Every write in these tests goes through the bean, apart from `clear()` and the failing `setValue` of a list. So nothing pins down the central promise from the other side: the bean has no state of its own and only reads through to its Data. A factory that cached getter results in the proxy, or that kept its own copy of a list, would pass `beanReadsAndWritesItsData` unchanged. The bean would still go stale when other code writes to the Data. A factory that wrongly shared one Data between beans of the same interface would also pass every current test, because each test builds its beans fresh and checks only one soil.

What I want are cases that write on the Data side and read on the bean side. First, a test that sets `soil.name`, `soil.id` and `soil.calcareous` with `data.setValue` and then calls `getName`, `getId` and `isCalcareous`. Writing `"Lubbock"` and `9` under the current lines gives no assertion at all, because nothing reads them. Under the new test, `getName()` must return `"Lubbock"`, `getId()` must return `9` after unboxing, and `isCalcareous()` must return true. The same test attaches a listener through the bean before the writes. It expects `soil.name=Lubbock`, `soil.id=9` and `soil.calcareous=true` in that order. This is the same format the existing event test uses, so it checks that the bean's listener hears the Data's own events and not only events raised by the proxy's setters. I also read `soil.name` back through the bean cast to `Data`. That ties the two faces the existing tests already use, `Data.Provider` and `Data`, to the same values.

The values I pass to `setValue` are a String, an Integer through autoboxing, and a Boolean. The existing test passes `null` to `setValue`, so the value parameter must take a reference type, and boxed values should be accepted. The getter for `soil.id` returns an `int`, so the proxy probably unboxes whatever the Data holds. The existing `setId(7)` then `getId()` round trip already relies on that.

The second new test builds two `Soil` beans and checks that their Data differ by identity. It sets a name and id on the first and checks that the second still reads `null` and `0`. Those are the unset defaults the existing test already relies on. It then adds a layer bean to the first soil's list and checks that the second soil's list is still empty. I rely only on `createBean`, the getters, setters and the list view, all of which the file already uses this way.

For lists, `listPropertiesHoldBeans` already shows that an add through the view reaches the data's list. The reverse is missing, and so is a write through a bean obtained from the view. I sharpen the existing test in place. After the layer is added, I take `soil.getLayers().get(0)`, call `setTexture("clay")`, and check that the original layer bean's Data holds `"clay"` under `layer.texture`. I also check that the original `layer` bean reads `"clay"`. So the view hands out a bean over the very element Data and not a copy. This goes before the existing identity and `clear()` checks and leaves them exactly as they are.

A separate new test covers changes made on the data's list. It takes the view from `soil.getLayers()` first, then adds the layer's Data directly to the list from `getListValue("soil.layers")`. The view taken earlier must now report size 1, and its first element must read `"sand"`, the texture set before the add. Then `view.remove(0)` must leave both the data's list and the view empty. Under a factory that snapshots the list when the view is made, the size check would see 0. The current tests would never notice, because they always add through the view.

To make the view's element bean observable, I want a listener on a layer. Today only `Soil` declares `addPropertyChangeListener`. It has no `@ProxyMethod`, and the existing test expects it to attach to the Data's change events. I add the same declaration to `Layer` and give it a short comment that says the same thing, in line with the comment on `Soil`. In the list test, a listener added to the standalone layer bean must hear `layer.texture=silt` after `view.get(0).setTexture("silt")`. The earlier `setTexture("sand")` happens before the listener is attached, so the expected list holds exactly that one event. The factory presumably treats an unannotated method the same way on any interface, so declaring it on `Layer` should need nothing else. That still has to be borne out when the tests run.

I considered adding a `removePropertyChangeListener` case, or a check that `clear()` resets scalar values to their defaults. I leave both out. The file gives no evidence of how the factory handles removal or what `clear()` does to scalars, beyond emptying the list. Guessing would test my assumption and not the documented behaviour. Every new assertion here follows from a contract the existing tests already state in one direction.

Nothing existing is loosened. The four current tests keep all their assertions, and the sharpened list test only adds checks in the middle. The header comment of the class lists what the tests cover, so I extend it to mention Data-side writes, list views reading through, and separate Data per bean. That way the description stays accurate. No imports are needed, because `ArrayList`, `List`, `PropertyChangeListener` and the JUnit statics, including `assertNotSame` through the wildcard import, are already in scope.

The edge worth stating is ordering. In the Data-side event test the listener is attached before any write, so all three writes must be recorded, and in call order. In the list test the listener is attached to the layer after its first texture is set, so only the later write counts. If either test sees extra or missing events, the mismatch points at the proxy's listener wiring and not at the test.

@@ -4,7 +4,8 @@
  * property. The beans are cast to both Data.Provider and Data, so a bean serves as its own Data as
  * well as handing one out. Other tests cover change events, list properties seen as lists of
  * beans, exceptions from the data reaching the caller, and rejection of an interface without a
- * data name.
+ * data name. Writes made on the Data itself, to values or to lists, are checked to show through
+ * the bean and its list views, and two beans are checked to hold separate Data.
  */
 package usda.weru.api.data.proxy;
 
@@ -49,6 +50,10 @@
     public interface Layer {
         @ProxyMethod(property = "layer.texture") String getTexture();
         @ProxyMethod(property = "layer.texture") void setTexture(String texture);
+        /**
+         * Like the one on Soil, this has no ProxyMethod and attaches to the layer data's events.
+         */
+        void addPropertyChangeListener(PropertyChangeListener listener);
     }
 
     /**
@@ -85,6 +90,39 @@
     }
 
     @Test
+    public void dataWritesShowThroughTheBean() {
+        Soil soil = DataProxyFactory.getDefault().createBean(Soil.class);
+        Data data = ((Data.Provider) soil).getData();
+        List<String> events = new ArrayList<String>();
+        soil.addPropertyChangeListener(e -> events.add(e.getPropertyName() + "=" + e.getNewValue()));
+        // Values set on the Data, not through a setter, are what the getters return.
+        data.setValue("soil.name", "Lubbock");
+        data.setValue("soil.id", 9);
+        data.setValue("soil.calcareous", true);
+        assertEquals("Lubbock", soil.getName());
+        assertEquals(9, soil.getId());
+        assertTrue(soil.isCalcareous());
+        // The bean cast to Data sees the same values as the Data it hands out.
+        assertEquals("Lubbock", ((Data) soil).getValue("soil.name"));
+        // A listener added on the bean hears writes made on the Data as well.
+        assertEquals(List.of("soil.name=Lubbock", "soil.id=9", "soil.calcareous=true"), events);
+    }
+
+    @Test
+    public void eachBeanHasItsOwnData() {
+        Soil first = DataProxyFactory.getDefault().createBean(Soil.class);
+        Soil second = DataProxyFactory.getDefault().createBean(Soil.class);
+        assertNotSame(((Data.Provider) first).getData(), ((Data.Provider) second).getData());
+        first.setName("Amarillo");
+        first.setId(7);
+        assertNull(second.getName());
+        assertEquals(0, second.getId());
+        first.getLayers().add(DataProxyFactory.getDefault().createBean(Layer.class));
+        assertEquals(1, first.getLayers().size());
+        assertTrue(second.getLayers().isEmpty());
+    }
+
+    @Test
     public void listPropertiesHoldBeans() {
         Soil soil = DataProxyFactory.getDefault().createBean(Soil.class);
         Layer layer = DataProxyFactory.getDefault().createBean(Layer.class);
@@ -95,12 +133,39 @@
         List<Data> layers = ((Data) soil).getListValue("soil.layers");
         assertSame(((Data.Provider) layer).getData(), layers.get(0));
         assertEquals("loam", soil.getLayers().get(0).getTexture());
+        // A bean taken from the view writes to the layer's own Data.
+        soil.getLayers().get(0).setTexture("clay");
+        assertEquals("clay", ((Data.Provider) layer).getData().getValue("layer.texture"));
+        assertEquals("clay", layer.getTexture());
         // one view for each list of the Data
         assertSame(soil.getLayers(), soil.getLayers());
         ((Data) soil).clear();
         // clear() on the Data empties the view returned earlier, so the view reads through to the
         // data's list.
         assertTrue(soil.getLayers().isEmpty());
+    }
+
+    @Test
+    public void listChangesOnTheDataShowInTheView() {
+        Soil soil = DataProxyFactory.getDefault().createBean(Soil.class);
+        Layer layer = DataProxyFactory.getDefault().createBean(Layer.class);
+        layer.setTexture("sand");
+        Data layerData = ((Data.Provider) layer).getData();
+        List<Data> layers = ((Data) soil).getListValue("soil.layers");
+        List<Layer> view = soil.getLayers();
+        // An element added to the data's list appears in the view taken before it.
+        layers.add(layerData);
+        assertEquals(1, view.size());
+        assertEquals("sand", view.get(0).getTexture());
+        // The bean from the view and the layer bean share events, since they share the Data.
+        List<String> events = new ArrayList<String>();
+        layer.addPropertyChangeListener(e -> events.add(e.getPropertyName() + "=" + e.getNewValue()));
+        view.get(0).setTexture("silt");
+        assertEquals(List.of("layer.texture=silt"), events);
+        // Removing through the view takes the element out of the data's list.
+        view.remove(0);
+        assertTrue(layers.isEmpty());
+        assertTrue(view.isEmpty());
     }
 
     @Test(expected = IllegalStateException.class)
